The audio resampler only handles a single channel of 16-bit samples. Stereo or other interleaved multi-channel audio cannot be resampled correctly: the interleaved samples are treated as one continuous signal, so the left and right samples get filtered into each other. Callers need a way to say how many interleaved channels the data holds and get back interleaved output at the new rate. Every channel of a call must take the same resampling path. Existing single-channel callers must keep getting exactly what they get today, including the current handling of equal rates and odd byte counts.

Today `resampleFrames` turns the ByteString into `frames.d() / 2` shorts in native byte order and hands the whole array to `resampleShorts`. `resampleShorts` then checks both rates, reads `qResamplerFlag`, and sends the array through either a fresh `QResampler` or `resampleAudioNative`. Nothing in that chain knows about channels. If the bytes hold interleaved stereo, the samples go in as L0, R0, L1, R1, and the resampler treats them as one signal sampled at the given rate. The filter then blends neighbouring left and right samples. The output is neither channel, and its length matches a mono stream twice as long.

So I want an explicit channel count. With it, the resampler deinterleaves, resamples each channel as its own mono signal, and interleaves the results again. This is the file's own job, and the mono path is just the case of one channel. I add public overloads of `resampleFrames` and `resampleShorts` that take a `channelCount`. The existing `@Override` methods delegate to them with 1. Callers construct the class and use it through the `Resampler` interface or directly, so the interface methods have to keep their signatures and their behaviour. The new overloads are extra public methods on the implementation and leave the interface alone.

The work of one channel's pass moves into a private `resampleChannel`. It takes the already chosen path as a boolean and holds the QResampler code and the guarded native call unchanged. There are two reasons for the helper. The multi-channel loop needs to call the single-signal resampling several times. The flag also needs to be read once per call, not once per channel. `qResamplerFlag.a()` is read on every call today. If each channel read it again, one stereo call could in principle send the left channel through QResampler and the right through the native code, and the two halves of one frame would come from different filters. Reading it once in `resampleShorts` and passing `useQResampler` down removes that. The comment about the flag changes to say it is read once per call.

I keep the log statement, with its injected log site, in the public method right after the flag is read. A stereo call then logs "resampling using QResampler" once, not once per channel. For mono the order stays the same: rate checks, flag read, log, then a new QResampler built for the rate pair. The exception messages for bad rates stay word for word. A non-positive channel count gets its own IllegalArgumentException in the same style. In `resampleShorts` it comes after the rate checks, so existing rate errors keep priority.

When `channelCount` is 1, `resampleShorts` returns `resampleChannel` directly, without copying the data. That keeps the mono path as cheap as before. Otherwise `frameCount` is `inputData.length / channelCount`, and sample i of channel c is read from index `i * channelCount + c`. A caller of `resampleShorts` may pass an array whose length is not a multiple of the channel count. The integer division drops the trailing partial frame, which matches how `resampleFrames` already drops a trailing odd byte.

Every channel has the same length and the same rate pair, so the per-channel outputs probably come back equally long. I don't want the interleaving to rely on that, though, because it depends on QResampler and the native code. I therefore take the minimum output length over all channels as `outputFrameCount` and interleave that many frames. A mismatch then costs a few frames at the end, instead of an index error or a half-filled last frame.

In `resampleFrames` the new overload checks the channel count first. A call with channels 0 is rejected even when the rates are equal. For the delegating mono method the count is always 1, so nothing changes there. The equal-rate shortcut still returns the same ByteString object untouched, and the comment about it stays true. The byte count per frame becomes `2 * channelCount`. The short array is sized to `(frames.d() / frameBytes) * channelCount`, so only whole frames are unpacked. For mono that is `frames.d() / 2 * 1`, the same number as today. The packing of the result stays in native order, exactly as before.

Two examples. A mono ByteString of 9 bytes at 16000 to 8000: today it becomes `9 / 2 = 4` shorts and the ninth byte is ignored. With the change, frameBytes is 2, `9 / 2 = 4` frames times 1 channel gives the same 4 shorts and the same call path. A stereo ByteString of 10 bytes at 16000 to 8000 with channelCount 2: frameBytes is 4, `10 / 4 = 2` frames, so 4 shorts L0, R0, L1, R1 are read and the last 2 bytes are dropped. Each channel becomes a 2-sample array [L0, L1] or [R0, R1] and is resampled on its own. The results are interleaved back, and the output holds twice the per-channel output length in shorts. Under the present code, those same 10 bytes would be read as 5 shorts and resampled as one mixed signal.

The class comment at the top describes the flow and the flag-based path choice, so I extend it to mention interleaved channels and the single read of the flag. The comment inside `resampleFrames` about the halving now talks about whole frames. Both would be misleading otherwise.

There were alternatives. I could have added the channel count to the constructor, but callers build the class with zero or one argument, and a stereo and a mono stream may well share one instance. I could also have processed the interleaved data in place with a stride, but QResampler and the native method both take plain contiguous arrays, so deinterleaving into separate arrays is the straightforward fit.

Tests should pin down several things. Mono calls through both old methods give byte-identical output to a direct single-channel run. The equal-rate shortcut returns the same object. A channel count of 0 or below throws, with the rate messages unchanged for bad rates. A stereo input whose right channel is silence comes back with a silent right channel and a left channel equal to resampling the left samples alone. Trailing partial frames are dropped for both entry points. Both flag values should also be checked with two channels, confirming that the log and the flag read happen once per call.

@@ -1,8 +1,10 @@
 /*
  * Resamples 16-bit audio samples from one sample rate to another. resampleFrames unpacks a
  * ByteString into shorts in native byte order, passes them to resampleShorts, and packs the result
- * back the same way. resampleShorts checks both rates, then uses the boolean from qResamplerFlag
- * to choose a path. One path is a QResampler that works on floats; the other is a JNI method,
+ * back the same way. Both also accept a channel count for interleaved audio: each channel is split
+ * out, resampled on its own and interleaved again. resampleShorts checks both rates, then reads the
+ * boolean from qResamplerFlag once per call to choose a path for every channel of that call. One
+ * path is a QResampler that works on floats; the other is a JNI method,
  * which runs only after the guard is invoked.
  */
 package com.android.dialer.audioresampler.impl;
@@ -36,18 +38,33 @@
 
   @Override
   public ByteString resampleFrames (ByteString frames, int inputSampleRate, int outputSampleRate) {
-    // The input object is returned as is, so the rate checks below never run here; for example,
-    // rates 0 and 0 return frames without throwing.
+    return resampleFrames(frames, inputSampleRate, outputSampleRate, 1);
+  }
+
+  /**
+   * Resamples interleaved 16-bit frames that hold channelCount samples each.
+   */
+  public ByteString resampleFrames (
+      ByteString frames, int inputSampleRate, int outputSampleRate, int channelCount) {
+    if (channelCount <= 0) {
+      throw new IllegalArgumentException(
+          "resampleAudio must be called with a channelCount greater than 0");
+    }
+    // The input object is returned as is, so the rate checks in resampleShorts never run here; for
+    // example, rates 0 and 0 return frames without throwing.
     if (inputSampleRate == outputSampleRate) {
       return frames;
     }
 
-    // Each short takes two bytes, hence the halving; native order must match the packing below so
-    // samples round-trip.
-    final short[] inputData = new short[frames.d() / 2];
+    // Each short takes two bytes and each frame holds channelCount shorts; only whole frames are
+    // read, so a trailing partial frame (an odd byte for mono) is dropped. Native order must match
+    // the packing below so samples round-trip.
+    final int frameBytes = 2 * channelCount;
+    final short[] inputData = new short[(frames.d() / frameBytes) * channelCount];
     ByteBuffer.wrap(frames.H()).order(ByteOrder.nativeOrder()).asShortBuffer().get(inputData);
 
-    final short[] outputData = resampleShorts(inputData, inputSampleRate, outputSampleRate);
+    final short[] outputData =
+        resampleShorts(inputData, inputSampleRate, outputSampleRate, channelCount);
 
     byte[] out = new byte[outputData.length * 2];
 
@@ -57,6 +74,14 @@
 
   @Override
   public short[] resampleShorts (short[] inputData, int inputSampleRate, int outputSampleRate) {
+    return resampleShorts(inputData, inputSampleRate, outputSampleRate, 1);
+  }
+
+  /**
+   * Resamples interleaved samples that hold channelCount channels, each channel on its own.
+   */
+  public short[] resampleShorts (
+      short[] inputData, int inputSampleRate, int outputSampleRate, int channelCount) {
     if (inputSampleRate <= 0) {
       throw new IllegalArgumentException(
           "resampleAudio must be called with an inputSampleRate greater than 0");
@@ -66,12 +91,51 @@
           "resampleAudio must be called with an outputSampleRate greater than 0");
     }
 
-    short[] result;
-    // The flag is read on every call, so the chosen path can change between calls.
-    if ((Boolean) qResamplerFlag.a()) {
+    if (channelCount <= 0) {
+      throw new IllegalArgumentException(
+          "resampleAudio must be called with a channelCount greater than 0");
+    }
+
+    // The flag is read once per call, so every channel of one call takes the same path; the chosen
+    // path can still change between calls.
+    final boolean useQResampler = (Boolean) qResamplerFlag.a();
+    if (useQResampler) {
       LOGGER.atInfo()
           .withInjectedLogSite("com/android/dialer/audioresampler/impl/AudioResamplerImpl", "resampleAudio", 78, "AudioResamplerImpl.java")
           .log("resampling using QResampler");
+    }
+    if (channelCount == 1) {
+      return resampleChannel(inputData, inputSampleRate, outputSampleRate, useQResampler);
+    }
+
+    // Sample i of channel c sits at i * channelCount + c; a trailing partial frame is dropped.
+    final int frameCount = inputData.length / channelCount;
+    final short[][] channelOutputs = new short[channelCount][];
+    int outputFrameCount = Integer.MAX_VALUE;
+    for (int c = 0; c < channelCount; c++) {
+      final short[] channelData = new short[frameCount];
+      for (int i = 0; i < frameCount; i++) {
+        channelData[i] = inputData[i * channelCount + c];
+      }
+      channelOutputs[c] =
+          resampleChannel(channelData, inputSampleRate, outputSampleRate, useQResampler);
+      outputFrameCount = Math.min(outputFrameCount, channelOutputs[c].length);
+    }
+
+    // The shortest channel bounds the output so no frame is left half filled.
+    final short[] interleaved = new short[outputFrameCount * channelCount];
+    for (int i = 0; i < outputFrameCount; i++) {
+      for (int c = 0; c < channelCount; c++) {
+        interleaved[i * channelCount + c] = channelOutputs[c][i];
+      }
+    }
+    return interleaved;
+  }
+
+  private short[] resampleChannel (
+      short[] inputData, int inputSampleRate, int outputSampleRate, boolean useQResampler) {
+    short[] result;
+    if (useQResampler) {
       // A fresh resampler is made per call for this rate pair.
       final QResampler resampler = new QResampler(inputSampleRate, outputSampleRate);
 
